The spawn setup in AaaEntity looks up each biome's registry key four times and repeats the same comparison once for every allowed biome. Adding or removing a spawn biome means copying or deleting a whole block. The allowed biomes should be listed in one place, with the same biomes still matching.

In `init`, the loop over `ForgeRegistries.BIOMES.getValues()` has four near-identical `if` statements. Each one calls `ForgeRegistries.BIOMES.getKey(biome)` again, builds a fresh `ResourceLocation` from a bare name and sets `biomeCriteria` on a match. The only thing that differs between them is the biome name. So the actual rule, which is "these four vanilla biomes", is spread across eight lines of repeated code. Four registry lookups and four allocations happen for every registered biome, even though the key cannot change within one iteration.

I want the four keys in a single static array near the `entity` field, built once when the class loads. The loop then fetches the key once and checks it against that array. I considered collapsing the test into a `Set` or `Arrays.asList(...).contains(key)`, but that needs new imports just to check four entries. A small inner loop over the array keeps the existing `biomeCriteria` flag and `continue` shape, so the rest of the loop body does not change. The comment about bare names defaulting to the minecraft namespace moves to the array, because that is where the names now stand.

Behaviour should not change. Take minecraft:frozen_river: today the third `if` matches and the entity gets a `SpawnListEntry` with weight 7 and group size 1. With the array, the third element equals the key and the same entry is added. For minecraft:plains, none of the four `if`s matches today, and none of the four array entries matches afterwards, so the loop `continue`s in both cases. One small difference is that the comparison is now written `spawnBiome.equals(key)`. A null key would therefore be rejected instead of throwing. Registered biome values should always have a key, so in practice this probably never happens.

The placement registration after the loop and the `SpawnListEntry` arguments stay as they are. Existing tests call `spawns(AaaEntity.entity)` and expect placement `ON_GROUND`, and those should pass unchanged. A useful extra check is that the mob appears in the monster list of exactly the four snowy or frozen biomes and of no other biome.

@@ -56,6 +56,13 @@
 	 * runs.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Registry keys of the only biomes this mob spawns in; a ResourceLocation with no namespace
+	 * falls in the minecraft namespace, so these are the vanilla biomes.
+	 */
+	private static final ResourceLocation[] SPAWN_BIOMES = {new ResourceLocation("snowy_tundra"),
+			new ResourceLocation("snowy_mountains"), new ResourceLocation("frozen_river"),
+			new ResourceLocation("frozen_ocean")};
 	public AaaEntity(DahaCokCanliModElements instance) {
 		super(instance, 17);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -78,19 +85,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every registered biome is visited but matched by registry key against four names; a
-		// ResourceLocation with no namespace falls in the minecraft namespace, so only those
-		// vanilla biomes pass.
+		// Every registered biome is visited but matched by registry key against SPAWN_BIOMES, so
+		// only those vanilla biomes pass.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			ResourceLocation key = ForgeRegistries.BIOMES.getKey(biome);
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("snowy_tundra")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("snowy_mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("frozen_river")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("frozen_ocean")))
-				biomeCriteria = true;
+			for (ResourceLocation spawnBiome : SPAWN_BIOMES)
+				if (spawnBiome.equals(key))
+					biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
 			// Spawn weight 7 with a group size of exactly 1, added to the biome's monster list.
